A keyboard theme that arrives without a creation time is stamped with the clock at the moment of conversion, so converting it twice, or converting a batch, yields differing values. Let callers supply the substitute time themselves, while existing conversions keep working as today.

toKeyboardTheme() treats createdAt differently from the fields around it. A missing uid, sortedOrder or name goes through requireNotNull, but a missing createdAt silently becomes System.currentTimeMillis(). That clock read sits inside the conversion, so a caller has no influence on it. Two themes from the same response can end up with different creation times merely because one was converted later, and the same item can change its createdAt from one conversion to the next. Anything that compares or orders themes by that value then works with noise.

I want the caller to be able to pass the substitute time, because only the caller knows which items belong together or when they were received. Making createdAt required would be stricter, but it would reject items that convert today. A fixed substitute such as 0 would be stable, but it would change what current callers get. I therefore keep the conversion without arguments, which passes the current time on, and put the real work in an overload that takes the fallback. I prefer an overload to a default parameter because the signature without parameters stays exactly as it is, including for function references and already compiled callers.

Take an otherwise complete item with a null createdAt that is converted when the clock reads 1000 and again when it reads 1005. At present the results carry 1000 and 1005, and they still do if no argument is passed. With 1000 passed both times, both results carry 1000. An item whose createdAt is 500 gives 500 either way, and a createdAt of 0 also stays 0, because the elvis operator only reacts to null.

The conversion without arguments now reads the clock even when createdAt is present, which costs next to nothing and does not affect the result. The comment about differing values has to move to that variant, since it no longer holds for the other one. Tests should pin down that a supplied fallback is used exactly when createdAt is null, that a present createdAt wins over it, and that a missing uid still fails with "ApiKeyboardTheme Missing: uid". KeyboardThemesRepository holds an adapter for ApiKeyboardTheme, so it probably converts themes and could adopt the new variant, but that still has to be checked.

@@ -27,14 +27,24 @@
     @Json(name = "checksum") val checksum: String?,
     @Json(name = "diffOperation") override val diffOperation: String?
 ) : DiffItem {
-    fun toKeyboardTheme(): KeyboardTheme {
+    /**
+     * Uses the current time in milliseconds when createdAt is absent, so converting the same item
+     * twice can give different values.
+     */
+    fun toKeyboardTheme(): KeyboardTheme = toKeyboardTheme(System.currentTimeMillis())
+
+    /**
+     * Uses [fallbackCreatedAt], in milliseconds, when createdAt is absent. Passing one value for
+     * all items of a response gives them the same creation time; a createdAt that was sent is
+     * always kept.
+     */
+    fun toKeyboardTheme(fallbackCreatedAt: Long): KeyboardTheme {
         // Fields are checked one at a time in this order, so only the first missing one is named
         // in the failure raised by requireNotNull; diffOperation is never checked or copied.
         val requiredUid = uid.requireNotNull { "ApiKeyboardTheme Missing: uid" }
         val requiredSortedOrder = sortedOrder.requireNotNull { "ApiKeyboardTheme Missing: sortedOrder" }
-        // createdAt is the only field with a fallback: when absent it becomes the current time in
-        // milliseconds, so converting the same item twice can give different values.
-        val requiredCreatedAt = createdAt ?: System.currentTimeMillis()
+        // createdAt is the only field with a fallback; its absence is never a failure.
+        val requiredCreatedAt = createdAt ?: fallbackCreatedAt
         val requiredName = name.requireNotNull { "ApiKeyboardTheme Missing: name" }
         val requiredVersion = version.requireNotNull { "ApiKeyboardTheme Missing: version" }
         val requiredChecksum = checksum.requireNotNull { "ApiKeyboardTheme Missing: checksum" }
